When a chat line is taken as a craft order, it is cancelled and the player's own words vanish from chat. For a successful order nothing at all appears, so there is no sign that the order went out, which companion it went to, or which item and count were understood. For rejected or unresolved orders, only the error appears, without the line that caused it. An order line should be echoed back privately, never broadcast, and a sent order should be confirmed with the companion's name, the item and the count. This lets players spot a misread order straight away.

The listener intercepts the player's outgoing chat in `onClientChat`. It builds the list of named companions from the roster cache and hands the message to `CraftOrderParser.parse`. Then it branches on the status. `PASS_THROUGH` leaves the message alone. `REJECTED` cancels the event and shows `rejectMessage(result)` in the player's chat. `ACCEPTED` cancels the event and calls `dispatchResolved`. That method resolves the phrase with `ItemNameResolver.resolve`. On `NOT_FOUND` or `AMBIGUOUS` it shows a translated message. On `RESOLVED` it sends a `CraftOrderPayload` with the target id, the item's registry key, the count and a hover-name label cut to `MAX_LABEL_LENGTH` characters.

The gap is in what the player sees. Cancelling the `ClientChatEvent` is deliberate, since the comment on both branches says an order line is never broadcast as public chat. But cancelling also means the line never comes back to this client as a chat message. In the `RESOLVED` case the code sends the payload and then does nothing visible. From the player's side, they pressed enter and the chat stayed empty. They cannot tell an order that went to the server from one that was dropped. They also cannot see whether "Bob" or some other companion was picked, or which item the resolver settled on.

The rejecting paths are a little better, because they show something. Still, they show only the reason, such as the npc_ambiguous candidates list or the empty_phrase text. The line that led to the reason is gone. When a player types fast and gets an ambiguity message, it helps to see the exact line they sent next to it, so they can correct it.

So the wanted behaviour has two parts, both about local feedback for a line the listener swallowed. First, every cancelled line is echoed into this client's chat only, styled so it is clearly not a real chat message. Second, a successfully dispatched order is confirmed with the companion's name, the item label and the count. Nothing new goes to the server. `CraftOrderPayload` and its fields stay exactly as they are, and the `PASS_THROUGH` branch is untouched, so ordinary chat behaves as before.

For the echo I'll add a small helper that takes the player and the raw message. It calls `displayClientMessage` with `false`, so the echo goes to the chat log rather than the action bar, matching the existing reject messages. The text is a literal: a fixed prefix plus the message, styled `ChatFormatting.GRAY`. Grey and the prefix set it apart from lines that did go through the server. A literal is right here because this is the player's own text and must not be run through translation. It needs the `net.minecraft.ChatFormatting` import. I'll call the helper at the top of both the `REJECTED` and `ACCEPTED` branches, right after `setCanceled(true)`. That way the echo always comes before whatever explanation or confirmation follows it. Putting it inside `dispatchResolved` would miss the `REJECTED` branch. Putting it once before the switch would wrongly echo plain chat in `PASS_THROUGH`.

For the confirmation I'll show it right after `PacketDistributor.sendToServer` in the `RESOLVED` case. It only claims that the order left this client. Whether the companion can actually craft the item is decided on the server, and I'll say so in a comment so nobody later reads the message as a success report. The message is translatable under a new `aicompanion.craft_order.sent` key. The existing keys live in the language files, and I don't want an untranslated key to show up raw before those files gain an entry. So I'll use `Component.translatableWithFallback` with an English fallback format, kept in a constant. The fallback has three `%s` slots: companion name, label and count.

The label in the confirmation is the same `label` variable that was just sent, so after truncation to 64 characters. I prefer that over the full hover name. The confirmation then shows exactly what the server received, and a truncated name in chat tells the player something true about their order.

The companion name takes more thought. `Result` exposes `targetId()`, and the parser got its companions from `ownedCompanions()`, which built them from `summary.id()` and `summary.displayName()`. The parser's `Companion` type is only constructed in this file, never read, so I won't rely on its accessor names. Instead a helper walks `CompanionListClientCache.getCompanions()` again and matches `summary.id()` against `result.targetId()` with `Objects.equals`. That also works if the id type turns out to be boxed. It returns the first non-blank display name.

The ids are probably the same type, since the target id almost certainly comes from a `Companion` built from `summary.id()`. If no summary matches, which could only happen if the cache were replaced between parsing and dispatch on the same call, the helper falls back to the entity type's localized name, the same `getDescription().getString()` that `ownedCompanions` uses. The confirmation then degrades to a generic name rather than printing something like "null".

I considered passing the name out of the parser result instead. But `Result` has no name accessor that I know of, and changing the parser is outside this listener's job. Re-reading the cache is cheap: it is the same small list that was just filtered for this very message.

Two examples. Say the player types "Bob オークの板材 4個 作成して", Bob is a named companion in the cache, the parser accepts it with count 4, and the resolver finds one item. Today the event is cancelled, a `CraftOrderPayload` is sent, and the chat shows nothing. Afterwards the chat shows a grey "> Bob オークの板材 4個 作成して". Then it shows the `sent` message, or, with no language entry, "Craft order sent to Bob: " followed by the item's hover name and "x4". The payload is byte-for-byte the same as today.

Now say the player types "Bob 作成して" and the parser rejects it as `EMPTY_PHRASE`. Today only the empty_phrase translation appears. Afterwards the grey echo of "Bob 作成して" appears first, then the same empty_phrase message. For `NOT_FOUND` and `AMBIGUOUS`, the echo comes from the `ACCEPTED` branch, followed by the existing message. No confirmation is shown, because nothing was sent.

Edge cases. If the message contains text that looks like formatting codes, it is still shown as the player typed it, because it is a literal component. Display names passed as translation arguments are plain strings, so they are not interpreted either. The cached name can be blank only if the filter in `ownedCompanions` was bypassed, and the blank check in the lookup covers that anyway. The companions-empty early return is unchanged, so a player without named companions sees no echo and their chat is broadcast normally.

I'll also update the class Javadoc so it mentions the private echo and the dispatch confirmation, since it currently describes only parsing, cancelling and sending. A test, or a manual check in a dev client, should pin down several things. `PASS_THROUGH` produces no echo. Every cancelled line produces exactly one grey echo before any other feedback. The confirmation appears only in the `RESOLVED` case, with the truncated label and the cached display name for the target id. And the payload contents do not change.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +30,10 @@
  * cancels the message locally (a craft order is never broadcast as public chat),
  * and sends a {@link CraftOrderPayload} to the server.
  *
+ * <p>Because a cancelled line never comes back as chat, every order line is echoed
+ * (greyed) into this client's chat only, and a dispatched order is confirmed with
+ * the companion's name, the item label and the count.
+ *
  * <p>Any non-matched message (plain chat, a name-only greeting, a verb-less
  * mention) is left untouched.
  *
@@ -43,6 +49,10 @@
      * Item labels longer than this are cut to 64 chars before sending.
      */
     private static final int MAX_LABEL_LENGTH = 64;
+    /** Prefix of the grey, client-only echo of a cancelled order line. */
+    private static final String ECHO_PREFIX = "> ";
+    /** Used when the language file has no entry for the dispatch confirmation. */
+    private static final String SENT_FALLBACK = "Craft order sent to %s: %s x%s";
 
     private static int tickCounter = 0;
 
@@ -66,11 +76,13 @@
             }
             case REJECTED -> {
                 event.setCanceled(true); // an order line is never broadcast as public chat
+                echoOrderLine(player, event.getMessage());
                 // Shown only in this client's chat, not the action bar.
                 player.displayClientMessage(rejectMessage(result), false);
             }
             case ACCEPTED -> {
                 event.setCanceled(true); // an order line is never broadcast as public chat
+                echoOrderLine(player, event.getMessage());
                 dispatchResolved(player, result);
             }
         }
@@ -117,8 +129,41 @@
                 if (label.length() > MAX_LABEL_LENGTH) label = label.substring(0, MAX_LABEL_LENGTH);
                 PacketDistributor.sendToServer(new CraftOrderPayload(
                         result.targetId(), itemId, result.count(), label));
+                // Confirms only that the order left this client; whether the companion can craft it
+                // is decided on the server. The label is the (possibly truncated) one that was sent.
+                player.displayClientMessage(sentMessage(result, label), false);
             }
         }
+    }
+
+    /**
+     * Echoes a cancelled order line into this client's chat only, so the player still sees what
+     * they typed. The grey style and prefix keep it apart from real chat, which goes through the
+     * server. A literal is used so the player's own text is never run through translation.
+     */
+    private static void echoOrderLine(LocalPlayer player, String message) {
+        player.displayClientMessage(
+                Component.literal(ECHO_PREFIX + message).withStyle(ChatFormatting.GRAY), false);
+    }
+
+    /** The dispatch confirmation: companion name, item label and count. */
+    private static Component sentMessage(CraftOrderParser.Result result, String label) {
+        return Component.translatableWithFallback(
+                "aicompanion.craft_order.sent", SENT_FALLBACK,
+                companionName(result), label, result.count());
+    }
+
+    /**
+     * The cached display name of the companion an order was addressed to. Falls back to the
+     * entity type's localized name if the roster no longer holds a named entry for the target.
+     */
+    private static String companionName(CraftOrderParser.Result result) {
+        for (CompanionListResponsePayload.Summary summary : CompanionListClientCache.getCompanions()) {
+            if (!Objects.equals(summary.id(), result.targetId())) continue;
+            String name = summary.displayName();
+            if (name != null && !name.isBlank()) return name;
+        }
+        return AICompanionMod.COMPANION.get().getDescription().getString();
     }
 
     /**
